When the app opens a screen of its own, the tests can only read the start request. The screen that asked stays resumed, and nothing ever shows the new one. To go on, a test has to rebuild the screen by hand from the request.

The helper should follow the app's own navigation as Android does. The screen that was started is shown with the app's own intent, including its extras, and its single-top and clear-top flags are honoured. The screen it covers goes behind it. A back press finishes the front screen and brings the one behind forward again. Without this, paths through several screens and the pause and resume handlers stay untested.

Today the class comment promises that each started activity is shown, but only services keep that promise. The run loop drains the application's queue of started services, and for each one it builds the service or re-delivers onStartCommand. Started activities are never taken from their queue there. They wait until a test calls nextActivity, which only hands back the Intent. A test that wants the screen the app opened must then call launch or open with a class it names itself. MenuPagesTest already does this: it hands an Intent to launch(menu.class, next). That works for one step. But launch leaves the screen that made the request resumed, so two screens of the app are in front at once. Android never does that, and the B4A pause handlers of the covered screen never run.

The need, then, is a way to move through the app by its own navigation. There are three parts. The first shows the screen the app asked for, built with the app's Intent, extras included. The second puts the screen in front behind it, paused and then stopped, in the order Android uses. The third is a back press that finishes the front screen and restarts and resumes the one behind it. Without these, the code a screen runs on coming back (refreshing a list after a detail page closes, say) cannot be reached in a test at all.

I keep launch as it is. It is the way tests put a screen up from nothing, and open relies on it. Other tests take the screen it returns and keep working with earlier screens they still hold. If launch started pausing and stopping the previous screen, the B4A Activity_Pause code would run where today it does not. That could change what those tests see. So I add new entry points. follow() takes the next start request off the queue, the same one nextActivity would return, and shows it. A typed follow(Class) checks that the screen is the expected one and returns it cast, so a test reads naturally. nextActivity stays as it is. Its comment gains a warning that a request it returns is consumed and can no longer be followed.

I need to know which screens are covered. ActivityController does not tell me the lifecycle state of its activity, so I keep a set of controllers that a followed screen has put behind. Those are paused and stopped but not finished. The screen in front is the last one in launched that is not finishing. That matches launch order, because every launch and every follow that builds a new screen appends to that list. I expose it as front(), since a test that has pressed back will want to know where it landed.

Showing a screen resolves the class from the Intent's component, as the service loop already does. A missing class becomes an AssertionError there, and I do the same here. Then come the flags a real activity manager honours. With FLAG_ACTIVITY_CLEAR_TOP, if an instance of that class is still open, every screen launched after it is finished. The instance is then reused when FLAG_ACTIVITY_SINGLE_TOP is set too. Otherwise it is finished as well and a fresh one is built. With FLAG_ACTIVITY_SINGLE_TOP alone, the screen is reused only when it is already in front. A reused screen gets its new Intent through the controller's newIntent. If it was behind, it is restarted first; if it was in front, it is paused first. Either way it is resumed afterwards. That is Android's guarantee that onNewIntent never reaches a resumed activity and that onResume follows it. Any other request builds a new instance. In the default standard mode Android creates a new instance even when one is open, so I do not guess at reuse without a flag.

For a new instance the order matters. The covering starts with the old front screen pausing. Then the new one is created, started and resumed through setup(). Only then is the old one stopped and added to the behind set. Sometimes the front screen is already behind. That happens when clear-top destroyed everything above a stopped screen and then finished the target too. Then it is neither paused nor stopped a second time, and it simply stays behind the new one.

That case exposes a trap in destroyFinished. It pauses, stops and destroys every finished screen. A screen that is behind is already stopped, and pausing it again would run onPause twice. So the destroying part learns the difference: a screen in the behind set is only destroyed, and it leaves the set. destroyFinished describes itself as Android's part after finish(). On a device, that part includes the screen behind coming forward again. So after destroying, it restarts and resumes the front screen if that screen is behind, then lets the looper run. The clear-top path needs only the destroying half, because there the next step covers that screen again at once. So the destroying half becomes a private step of its own.

The existing callers keep their behaviour. closeScreens, open and SplashTest call destroyFinished while the behind set is empty, since only follow fills it. The restart branch is then never taken, and the destroying half does exactly what the old loop did: pause, stop, destroy. closeScreens finishes every screen, so each behind screen is destroyed and leaves the set. A new process therefore starts with nothing behind.

The back press goes to the front screen as a key down and a key up of KEYCODE_BACK through dispatchKeyEvent. It does not call onBackPressed directly. B4A activities probably take the back key in onKeyDown and onKeyUp to raise Activity_KeyPress, and an app that answers True there keeps the screen. Dispatching the keys lets that code decide. If the app finishes the screen, destroyFinished does the rest. If it does not, nothing else changes. back() returns the screen now in front, or null when the last screen has closed. It fails when no screen is in front, because pressing back on nothing says the test has gone wrong.

comeBack models a screen that leaves for another app and returns, so it pauses and resumes. For a screen that is behind another screen of this app, that would resume a stopped activity while a different one stays in front. I make comeBack fail with an AssertionError in that case, rather than produce a lifecycle Android never does.

Here is an example. Say the menu screen, opened with open, starts a detail screen with a plain StartActivity and no flags. Today the run loop leaves the intent on the queue, and nextActivity returns it with the detail class as its component. The menu is still resumed, and the detail screen does not exist. With follow(), the same intent is taken off the queue. The menu is paused, the detail screen is created and resumed with that intent's extras, and the menu is stopped and added to the behind set. front() then returns the detail screen. A later back() finishes it, provided the app does not consume the key. The detail screen is then stopped and destroyed, while the menu is restarted, resumed and returned.

Second example: the stack is splash-free, the menu is behind, and the detail screen is in front. The detail screen now starts the menu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today that again only yields an intent. Under the new code the detail screen is finished and destroyed. The menu is restarted, receives the intent through onNewIntent and is resumed, and follow() returns that same menu instance, not a second one.

Tests should pin these down. A followed screen must carry the app's extras. The covered screen's pause code must run once, and its resume code must run again after back. A back press the app consumes must leave the same screen in front. Clear-top must leave no stale instance in launched that is still unfinished. follow() with an empty queue must fail loudly rather than return null, so a test never goes on with no screen shown.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -39,10 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Runs the app under Robolectric as Android would: each started service is created, each started activity shown. */
+/** Runs the app under Robolectric as Android would: each started service is created, each started activity shown when the test follows it, the screen before going behind it. */
 final class AppRun {
     private static final Map<String, Service> services = new HashMap<>();
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The screens a followed screen covers: paused and stopped, not finished. */
+    private static final Set<ActivityController<?>> behind = new HashSet<>();
 
     private AppRun() {
     }
@@ -92,6 +97,96 @@
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         launched.add(c);
+        run(Duration.ZERO);
+        return c.get();
+    }
+
+    /** Shows the screen the app started (the one nextActivity would give), with the app's intent, and returns the screen then in front; fails when the app started none. */
+    static Activity follow() {
+        Intent next = nextActivity();
+        if (next == null)
+            throw new AssertionError("the app started no screen");
+        return show(next);
+    }
+
+    /** As follow(), and the screen then in front must be one of the given class. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Activity shown = follow();
+        if (shown.getClass() != screen)
+            throw new AssertionError("expected " + screen.getName() + " in front, not " + shown.getClass().getName());
+        return screen.cast(shown);
+    }
+
+    /** The screen in front: the one launched last that is not finishing, or null. */
+    static Activity front() {
+        ActivityController<?> c = top();
+        return c == null ? null : c.get();
+    }
+
+    private static ActivityController<?> top() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).get().isFinishing())
+                return launched.get(i);
+        }
+        return null;
+    }
+
+    /** The position in launched of the last open screen of the class, or -1. */
+    private static int lastOf(Class<?> cls) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get().getClass() == cls && !launched.get(i).get().isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Android's launch of the intent: clear-top finishes the screens above an open instance, single-top hands the intent to the instance in front (onNewIntent), else a new instance covers the screen in front. */
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent) {
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<?> reuse = null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = lastOf(cls);
+            if (at >= 0) {
+                for (int i = at + 1; i < launched.size(); i++) {
+                    if (!launched.get(i).get().isFinishing())
+                        launched.get(i).get().finish();
+                }
+                if (singleTop)
+                    reuse = launched.get(at);
+                else
+                    launched.get(at).get().finish();
+                destroy();
+            }
+        } else if (singleTop && top() != null && top().get().getClass() == cls) {
+            reuse = top();
+        }
+        if (reuse != null) {
+            // a new intent never reaches a resumed screen, and onResume follows it
+            if (behind.remove(reuse))
+                reuse.restart();
+            else
+                reuse.pause();
+            reuse.newIntent(intent).resume();
+            run(Duration.ZERO);
+            return reuse.get();
+        }
+        ActivityController<?> before = top();
+        boolean covers = before != null && !behind.contains(before);
+        if (covers)
+            before.pause();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(c);
+        if (covers) {
+            before.stop();
+            behind.add(before);
+        }
         run(Duration.ZERO);
         return c.get();
     }
@@ -174,17 +269,44 @@
         return launch(screen, new Intent());
     }
 
-    /** Android's part after finish(): each finished screen is paused, stopped and destroyed. */
+    /** Android's part after finish(): each finished screen is paused, stopped and destroyed (one behind another is only destroyed), and the screen then in front, when a followed screen covered it, is restarted and resumed. */
     static void destroyFinished() {
+        destroy();
+        ActivityController<?> c = top();
+        if (c != null && behind.remove(c)) {
+            c.restart().resume();
+            run(Duration.ZERO);
+        }
+    }
+
+    private static void destroy() {
         for (ActivityController<?> c : launched) {
-            if (c.get().isFinishing() && !c.get().isDestroyed())
-                c.pause().stop().destroy();
-        }
-    }
-
-    /** The screen goes behind another one (the gallery, a picker ...) and comes back to the front: paused, then resumed. */
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                if (behind.remove(c))
+                    c.destroy();
+                else
+                    c.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Presses the back key on the screen in front and lets the main looper run; when the screen finishes, Android's part follows (see destroyFinished). Returns the screen then in front, or null when none is left. */
+    static Activity back() {
+        Activity screen = front();
+        if (screen == null)
+            throw new AssertionError("no screen is in front");
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(Duration.ZERO);
+        destroyFinished();
+        return front();
+    }
+
+    /** The screen goes behind another one (the gallery, a picker ...) and comes back to the front: paused, then resumed. A screen a followed one covers is not in front, so it cannot. */
     static void comeBack(Activity screen) {
         for (ActivityController<?> c : launched) {
+            if (c.get() == screen && behind.contains(c))
+                throw new AssertionError(screen.getClass().getName() + " is behind another screen of the app");
             if (c.get() == screen)
                 c.pause().resume();
         }
@@ -249,7 +371,7 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; it is taken off the queue, so follow() no longer shows it. */
     static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
